Searching the item and service tabs only works when the user types the text exactly as it is stored. A different letter case, full-width letters, half-width kana or hiragana instead of katakana finds nothing, and neither do two words in another order. Service search also ignores the category name, although services are listed under it. Make keyword search in both tabs ignore these spelling differences, require every typed word in any order, and let service keywords match the category too. A keyword of only spaces should behave like an empty one. Entries found today must still be found.

Both filter methods come down to one literal test. `filterItems` keeps an entry when `it.subject?.contains(keyword!!) == true`, and `filterServices` does the same with `title`. `contains` compares characters one by one, so the keyword has to appear in the stored text with the same case, the same width, the same kana and the same spacing. For Japanese input this is a strict requirement, because an input method readily produces full-width letters, and the same word can be written in hiragana, katakana or half-width katakana.

Take an item whose `subject` is "Cotton シャツ". Today the keyword "cotton" gives an empty list, because the stored letter is a capital C. "しゃつ" gives nothing, because the stored word is katakana. "シャツ Cotton" gives nothing either, although both words are in the subject, because the whole keyword is treated as one substring.

The service side has a further gap. Each service has a `categoryName`, and the list is grouped with `groupServicesByCategory`, so the user sees category headings on screen. The filter reads only `title`. A service with the title "裾上げ" in the category "お直し" therefore disappears when the user types "お直し", even though that is the heading it stands under.

The cause is that raw text is compared with raw text, so I want to bring both sides to one common form before comparing. `foldForSearch` does this in two steps: it applies Unicode NFKD normalisation, then maps each katakana letter to its hiragana counterpart and lowercases everything else. The same function runs over the stored text and over the keyword, so the two can never be folded by different rules.

Passing `ignoreCase = true` to `contains` would be the smallest step, but it solves only the case problem and leaves width, kana and word order as they are. Listing the variants by hand in a replacement table would be long and easy to get wrong. `java.text.Normalizer` already knows the width variants and also turns the ideographic space into an ordinary one, so only the kana mapping is left to write. That mapping is a fixed distance of 0x60 between the two blocks.

The choice of NFKD over NFKC matters. NFKC joins a base kana and its voiced mark into one character. A subject stored as half-width "ｶﾞ" is found today by the keyword "ｶ", and under NFKC it would become "ガ" and no longer contain "カ". NFKD keeps the base letter and the mark separate, so that match survives. The price is a little looseness at the end of a word: "か" now also finds "が", and "cafe" finds "café". I accept this, since it also helps while a syllable is still being typed, and a different letter in the middle of a word still fails because the mark stands between the letters.

After folding, the keyword is split on whitespace into terms, and an entry matches when its text contains every term. For "Cotton シャツ" the folded text is "cotton しゃつ". The keyword "ｼｬﾂ　COTTON", typed with an ideographic space, yields the terms "しゃつ" and "cotton", and both are found. Requiring all terms means that a second word narrows the result, which is what someone adding a word expects. A keyword that matched before as one phrase still matches, because each of its words is in the text.

For services, the searched text is built from `title` and `categoryName`. With the example above, "お直し" now finds the service, and "お直し 裾" finds it too, with one term coming from each field. The two fields are joined with a line break. Terms never contain whitespace, so no term can match across the border between the end of a title and the start of a category. I leave the item's heading out of item search: items are grouped by initials, and a one-letter keyword matching a whole initial group would bring in items without that letter in their subject.

Folding every entry on every call would be wasteful, as `ServiceSearchFragment` calls `filterServices` with the changing text as well as with the submitted query. So the show methods fold each entry once and keep it with its text as a `SearchEntry`. The cached entity objects are the same ones that go into the posted list, only wrapped. Nothing is stored twice apart from the folded string.

This changes what the cache holds. Today it is the grouped list with header rows, and the empty-keyword branch has to strip them with `isSection != true` before grouping again. I move that filter to the show methods, so the cache contains entries only. The entries stay in grouped order, and the filters still pass their results through `groupItemsByInitials` and `groupServicesByCategory`, so surviving groups get their headings as before.

The empty cases need care, because the two branches differ today when no show call has run. An empty keyword posts null, while a non-empty keyword posts an empty list. `narrowEntries` keeps this distinction by returning null only when there are no terms and no cache. The one shift is a keyword made only of spaces: it used to be searched literally, and now it has no terms, so it restores the full list, or posts null before any results have arrived. Observers already have to cope with null from the empty keyword, so this introduces no new kind of value. An entry whose `subject` or `title` is null simply contributes no text from that field.

I considered also remembering the active keyword, so that a refresh through `showItemResults` would stay narrowed. I am leaving that out. `obtain` scopes the instance to the activity, and `SearchMainFragment` calls the show methods with the current model values, probably when its screen is set up. A remembered keyword could then narrow a fresh screen whose search field is empty. A show call keeps posting the full list, as it does today.

The public method signatures do not change, so `ItemSearchFragment` and the other callers need no work. I use `Character.toLowerCase` per character rather than a string-level lowercase call. It does not depend on the device locale, so a Turkish setting cannot change how the letter I is matched. `TextUtils` is no longer needed, since an empty or null keyword is just a keyword without terms.

Tests should pin down the folding through the posted lists: case, full-width letters, half-width kana, and hiragana against katakana in both directions. They should also cover two words in reverse order, two words of which only one matches, a service found by category alone, and the "ｶ" against "ｶﾞ" case that rules out NFKC. Finally, they should check that null, empty and blank keywords restore the same sections as the show call, and that before any show call these post null while a real keyword posts an empty list.

@@ -2,8 +2,9 @@
  * Holds the state behind a three-tab search pager: it exposes item, service and shop LiveData from
  * the application repository, turns raw item and service results into sectioned lists, and narrows
  * those lists by keyword. showItemResults and showServiceResults pick one shop's entries, group
- * them under header rows, cache the grouped list and post it. filterItems and filterServices work
- * only from that cache, so they yield nothing until a show call has run.
+ * them under header rows, post the grouped list and cache its entries with their searchable text.
+ * filterItems and filterServices work only from that cache, so they yield nothing until a show call
+ * has run. Keywords ignore case, character width and kana type, and every word has to match.
  */
 package com.ixderix.passport.viewmodels
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.FragmentActivity
-import android.text.TextUtils
+import java.text.Normalizer
 
 import cn.quarovik.javelin.base.SingleLiveEvent
 import cn.quarovik.javelin.base.ViewModelFactory
@@ -41,6 +42,46 @@
             return ViewModelProvider(activity, ViewModelFactory.getInstance(activity.application))
                 .get(SearchViewModel::class.java)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Every katakana letter in this range has its hiragana counterpart exactly 0x60 below it.
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KANA_DISTANCE = 0x60
+
+        /**
+         * 検索用に表記の違いをなくす
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            // NFKD replaces full-width letters, half-width kana and the ideographic space with
+            // their plain forms. It also splits voiced kana into a base letter and a mark, so a
+            // keyword ending in the bare base letter still matches.
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            return buildString {
+                normalized.forEach { char ->
+                    append(
+                        if (char in KATAKANA) char - KANA_DISTANCE else Character.toLowerCase(char)
+                    )
+                }
+            }
+        }
+
+        /**
+         * 検索対象のテキスト
+         */
+        private fun searchTextOf(vararg fields: CharSequence?): String {
+            // Search terms contain no whitespace, so the line break keeps a term from matching
+            // across the border between two fields.
+            return fields.filterNotNull().joinToString("\n") { foldForSearch(it) }
+        }
+
+        /**
+         * キーワードを単語に分ける
+         */
+        private fun searchTermsOf(keyword: String?): List<String> {
+            // A null, empty or blank keyword gives no terms at all.
+            return foldForSearch(keyword.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     private lateinit var applicationRepository: ApplicationRepository
@@ -85,11 +126,17 @@
     }
 
     /**
-     * Cached grouped lists, header rows included; each is null until its show call has run, and
-     * the filter methods read only these.
-     */
-    private var itemSearchResults: List<ItemSearchEntity>? = null
-    private var serviceSearchResults: List<ServiceSearchEntity>? = null
+     * Cached entries in grouped order, without header rows; each list is null until its show call
+     * has run, and the filter methods read only these.
+     */
+    private var itemSearchResults: List<SearchEntry<ItemSearchEntity>>? = null
+    private var serviceSearchResults: List<SearchEntry<ServiceSearchEntity>>? = null
+
+    /**
+     * An entity together with its folded text, which is prepared once so that filtering on every
+     * keystroke only has to fold the keyword.
+     */
+    private class SearchEntry<T : Any>(val entity: T, val searchText: String)
 
     var itemSearchData = MutableLiveData<List<ItemSearchEntity>>()
         private set
@@ -176,10 +223,14 @@
         }
         val items = itemsD ?: shops?.get(0)?.items
         // A null model or null shops list leaves the cache and LiveData untouched; otherwise the
-        // grouped list is cached before posting, so later filters see it.
+        // entries are cached before posting, so later filters see them. Header rows stay out of
+        // the cache, because filtering regroups the entries and creates new ones.
         shops?.let {
-            itemSearchResults = groupItemsByInitials(items)
-            itemSearchData.postValue(itemSearchResults)
+            val grouped = groupItemsByInitials(items)
+            itemSearchResults = grouped
+                .filter { row -> row.isSection != true }
+                .map { item -> SearchEntry(item, searchTextOf(item.subject)) }
+            itemSearchData.postValue(grouped)
         }
     }
 
@@ -196,8 +247,14 @@
         }
         val services = servicesD ?: shops?.get(0)?.items
         shops?.let {
-            serviceSearchResults = groupServicesByCategory(services)
-            serviceSearchData.postValue(serviceSearchResults)
+            // The category name is searchable too, since it is the heading the user sees.
+            val grouped = groupServicesByCategory(services)
+            serviceSearchResults = grouped
+                .filter { row -> row.isSection != true }
+                .map { service ->
+                    SearchEntry(service, searchTextOf(service.title, service.categoryName))
+                }
+            serviceSearchData.postValue(grouped)
         }
     }
 
@@ -205,41 +262,38 @@
      * アイテム単語を絞る
      */
     fun filterItems(keyword: String?) {
-        // A null or empty keyword restores the full list: header rows are dropped from the cache
-        // and regrouped, giving the same sections again. With no cache it posts null.
-        if (TextUtils.isEmpty(keyword)) {
-            itemSearchData.postValue(itemSearchResults?.let { results ->
-                groupItemsByInitials(results.filter { it.isSection != true })
-            })
-        } else {
-            // Case-sensitive substring match on subject. Cached header rows stay only if their own
-            // subject matches, and regrouping adds fresh headers for the surviving groups. A null
-            // cache gives an empty list, and isEmpty is false only for a non-null keyword.
-            itemSearchData.postValue(
-                groupItemsByInitials(itemSearchResults?.filter {
-                    it.subject?.contains(keyword!!) == true
-                } as List<ItemSearchEntity>?)
-            )
-        }
+        // Regrouping adds fresh headers for the groups that still have entries.
+        itemSearchData.postValue(
+            narrowEntries(itemSearchResults, keyword)?.let { groupItemsByInitials(it) }
+        )
     }
 
     /**
      * サービス単語を絞る
      */
     fun filterServices(keyword: String?) {
-        if (TextUtils.isEmpty(keyword)) {
-            serviceSearchData.postValue(serviceSearchResults?.let { results ->
-                groupServicesByCategory(results.filter { it.isSection != true })
-            })
-        } else {
-            // Matches on title instead of subject; otherwise it works the same way as the item
-            // filter.
-            serviceSearchData.postValue(
-                groupServicesByCategory(serviceSearchResults?.filter {
-                    it.title?.contains(keyword!!) == true
-                } as List<ServiceSearchEntity>?)
-            )
-        }
+        serviceSearchData.postValue(
+            narrowEntries(serviceSearchResults, keyword)?.let { groupServicesByCategory(it) }
+        )
+    }
+
+    /**
+     * キーワードの全単語を含むものだけを残す
+     */
+    private fun <T : Any> narrowEntries(
+        entries: List<SearchEntry<T>>?,
+        keyword: String?
+    ): List<T>? {
+        val terms = searchTermsOf(keyword)
+        // Without terms the full list comes back, or null if no show call has run yet.
+        if (terms.isEmpty()) {
+            return entries?.map { it.entity }
+        }
+        // With terms a missing cache gives an empty list. The order of the words does not matter,
+        // but each of them has to occur somewhere in the entry's text.
+        return entries.orEmpty()
+            .filter { entry -> terms.all { term -> entry.searchText.contains(term) } }
+            .map { it.entity }
     }
 
     /**
